Make failures in the invalidation service clearer and better contained. Today one callback that throws a runtime exception during a broadcast keeps the table names from every callback after it. The remaining callbacks should still be notified, and the first exception should then reach the caller, with later ones attached to it. Register and unregister requests without a callback or a reply parcel, and broadcast requests without table names, fail with uninformative null errors. They should be rejected with an IllegalArgumentException that names the operation and what is missing, before any callback is registered, unregistered or notified.

The broadcast loop tolerates exactly one kind of failure. A RemoteException from onInvalidation is caught and ignored, because it means that the client is dead, and the loop moves on. Any other exception leaves the loop at once. The finally block still calls finishBroadcast, so the broadcast is closed properly, but the callbacks that come later in the loop never receive the tables.

That matters because the callbacks are independent of each other. Take a callbackCount of 3 where every callback should be notified, and let the callback at index 0 throw an IllegalStateException. Under the present lines, indices 1 and 2 are never called and the IllegalStateException leaves the method. Those two clients probably keep stale data, although nothing is wrong with them. Under the new lines, indices 1 and 2 both get the tables, finishBroadcast runs, and then the same IllegalStateException is thrown.

I do not want to swallow runtime exceptions the way RemoteException is swallowed. A dead client is an expected condition, whereas a runtime exception usually points to a bug, and today the caller gets to see it. So I hold the first one in a local variable, finish the loop, and rethrow it unchanged after finishBroadcast. A caller that catches a particular type therefore still catches it, and the only difference it notices is that delivery has gone further by then.

If several callbacks fail, the first exception stays the primary one and the later ones go onto it through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two callbacks could throw the same shared instance, so I compare by identity first and skip the call in that case.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop the loop immediately, and so should a failure outside the inner try. In both cases the finally block remains responsible for finishBroadcast, which is why it stays and why its comment needs new wording. If a runtime exception is already held when an Error arrives, the Error wins and the held exception is lost, which I accept.

The second group of weaknesses is in onTransact. For codes 1 and 2, a null from readStrongBinder passes through the safe call and reaches the cast to IInvalidationCallback. The cast then fails with a message about null and a non-null type, which says nothing about the request. For code 3, createStringArray can return null, and the double bang turns that into a NullPointerException without any explanation.

The reply parcel has a worse variant of the same problem, because it is checked too late. For code 1, registerCallback runs first and reply!! is evaluated afterwards. Suppose a caller sends code 1 with a valid binder and a descriptor, but passes null as the reply. Today the callback may already be registered when the NullPointerException is thrown, and the caller never learns the client id it would need to unregister. With the new lines, the request fails with "registerCallback: no reply parcel to return the client id in", and registerCallback is never called.

For code 2 I apply the same order. Today a null reply lets unregisterCallback run and then throws, so the caller sees a failure for work that was in fact done. Skipping the reply silently would be possible, since only the exception header is written, but it would turn a call that fails today into one that succeeds. I prefer one rule for both codes: a request that is rejected has had no effect. This does mean that such an unregister request no longer removes the callback, which is a visible difference.

The exception type is a deliberate choice as well. requireNotNull throws IllegalArgumentException, which describes a malformed request better than a null pointer error inside the service. It is also one of the types that a Parcel can carry back to a remote caller together with its message. Code that catches NullPointerException for these broken requests would notice the change, but I consider that unlikely. Well-formed requests keep their read order and their reply layout, so the wire format is untouched.

The binder conversion exists twice, once for code 1 and once for code 2, with identical branches. Putting the check into both copies would mean maintaining the same message twice, so I move the conversion into one private function that takes the operation name. It keeps the present decision: a local interface that is an IInvalidationCallback is used directly, and any other binder is wrapped in InvalidationCallbackProxy. Because its return type is non-null, the two casts at the call sites become unnecessary.

For code 3 the message also includes the client id, because it has already been read at that point and helps to find the sender. With an id of 7 and a null array, the present lines throw a bare NullPointerException, while the new lines say "broadcastInvalidation: client 7 sent no table names". An empty array is not null, so it still goes to broadcastInvalidation as before. This code writes no reply, so I add no reply check there, and a remote sender probably never sees the message, which will then be useful mainly on the service side.

Tests should pin down the broadcast first: a throwing callback followed by a healthy one, where the healthy one receives the tables and the original exception instance still comes out. A second case should have two callbacks throw different exceptions and check the suppressed one, and a third should have them throw the same instance. For onTransact, I would send codes 1 and 2 with a null binder and with a null reply, and code 3 with a null array. Each should give an IllegalArgumentException with the right operation name, and the null reply cases should also confirm that the set of registered callbacks has not changed.

@@ -106,8 +106,10 @@
             if (descriptor != null) {
                 // Broadcast to other clients.
                 val callbackCount = service.d.beginBroadcast()
-                // finishBroadcast sits in finally so every beginBroadcast is closed, even if a
-                // cast or a callback throws something other than RemoteException.
+                // The first runtime exception of a callback, rethrown once all others were called.
+                var failure: RuntimeException? = null
+                // finishBroadcast sits in finally so every beginBroadcast is closed, even if an
+                // Error or a failure outside the inner try ends the loop early.
                 try {
                     for (i in 0 until callbackCount) {
                         // 从回调项的 cookie 中拿到注册时的 clientId，用于判重与按数据库分组（descriptor）。
@@ -124,12 +126,22 @@
                             } catch (_: RemoteException) {
                                 // The client is dead
                                 // 对端进程已失效时直接忽略，避免连锁异常影响其它回调。
+                            } catch (e: RuntimeException) {
+                                // A faulty callback must not keep the tables from the others.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // addSuppressed does not accept the exception itself.
+                                    first.addSuppressed(e)
+                                }
                             }
                         }
                     }
                 } finally {
                     service.d.finishBroadcast()
                 }
+                failure?.let { throw it }
             }
         }
     }
@@ -161,54 +173,31 @@
         when (code) {
             // registerCallback
             1 -> {
-                // A same-process client yields its own IInvalidationCallback object; any other
-                // binder is wrapped in InvalidationCallbackProxy, so calls on it go through
-                // Binder.
-                val callback = data.readStrongBinder()?.let {
-                    // 将客户端传入的 Binder 尝试转换为“本地接口实例”（同进程优化）。
-                    val localInterface = it.queryLocalInterface(IInvalidationCallback.DESCRIPTOR)
-                    when {
-                        localInterface is IInvalidationCallback -> {
-                            localInterface
-                        }
-
-                        else -> {
-                            InvalidationCallbackProxy().apply {
-                                binder = it
-                            }
-                        }
-                    }
+                // Checked before registering, so that no callback stays registered under an id
+                // that the caller never receives.
+                requireNotNull(reply) {
+                    "registerCallback: no reply parcel to return the client id in"
                 }
                 // Arguments are read in the order the client wrote them: binder first, then the
                 // descriptor string. The result follows writeNoException, so the caller reads the
                 // exception header first.
-                val result = registerCallback(callback as IInvalidationCallback, data.readString())
-                reply!!.writeNoException()
+                val callback = readCallback(data, "registerCallback")
+                val result = registerCallback(callback, data.readString())
+                reply.writeNoException()
                 reply.writeInt(result)
                 return true
             }
 
             // unregisterCallback
             2 -> {
-                val callback = data.readStrongBinder()?.let {
-                    // 同上，优先使用本地接口实例以避免跨进程开销。
-                    val localInterface = it.queryLocalInterface(IInvalidationCallback.DESCRIPTOR)
-                    when {
-                        localInterface is IInvalidationCallback -> {
-                            localInterface
-                        }
-
-                        else -> {
-                            InvalidationCallbackProxy().apply {
-                                binder = it
-                            }
-                        }
-                    }
-                }
+                requireNotNull(reply) {
+                    "unregisterCallback: no reply parcel to confirm the call in"
+                }
+                val callback = readCallback(data, "unregisterCallback")
                 // 与 registerCallback 配对：从请求中读取 clientId，执行解绑操作。
-                unregisterCallback(callback as IInvalidationCallback, data.readInt())
+                unregisterCallback(callback, data.readInt())
                 // 无返回值：写 noException 作为收尾。
-                reply!!.writeNoException()
+                reply.writeNoException()
                 return true
             }
 
@@ -216,7 +205,9 @@
             3 -> {
                 // Reads the sender id and then the table names; no reply is written for this code.
                 val id = data.readInt()
-                val tables = data.createStringArray()!!
+                val tables = requireNotNull(data.createStringArray()) {
+                    "broadcastInvalidation: client $id sent no table names"
+                }
                 broadcastInvalidation(id, tables)
                 // 无需回写返回值。
                 return true
@@ -227,6 +218,21 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Reads the callback of an [operation] request. A same-process client yields its own
+     * IInvalidationCallback object; any other binder is wrapped in InvalidationCallbackProxy, so
+     * calls on it go through Binder. A request without a binder is rejected.
+     */
+    private fun readCallback(data: Parcel, operation: String): IInvalidationCallback {
+        val remote = requireNotNull(data.readStrongBinder()) {
+            "$operation: the request carries no callback binder"
+        }
+        // 将客户端传入的 Binder 尝试转换为“本地接口实例”（同进程优化）。
+        val localInterface = remote.queryLocalInterface(IInvalidationCallback.DESCRIPTOR)
+        return localInterface as? IInvalidationCallback
+            ?: InvalidationCallbackProxy().apply { binder = remote }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
